The test helpers remember only the latest SMS code per mobile, and they remember it for the whole JVM. A test that makes a screen request a code cannot tell a fresh code from one left by an earlier request, least of all when both have the same digits. We want a test to be able to run the steps that request an SMS and get the code that arrives after them, with a failure that names the mobile if none arrives. Tests should also be able to read all codes sent to a mobile, in order. Existing lookups and waits must behave as before.

The codes that the backend prints are caught by a tee on standard output and kept in one map for the JVM, because the tests run in several class loaders. Each match ends in a plain put of the mobile and its code, so a second message to the same mobile replaces the first. The smsCode lookup is then a bare get on that map. It answers one question only: what is the last code seen for this number, whenever that was.

That is enough when the request has certainly finished and printed its line. It is weak when a screen sends the request, because the tap returns before the backend has handled it. A lookup straight after the tap yields null for a new mobile, which at least shows up quickly. For a mobile that has had a code before, it yields the old one, and the test types a stale code into the screen and fails somewhere further on, with a message that says nothing of the cause.

The obvious workaround is to read the code first, do the steps, and wait until the value differs. I know that the shared screen helper for these tests takes the old code into a variable, so it probably does something like this. The comparison rests on the two codes being different. Whether the backend ever repeats a code for a mobile still has to be checked, but a helper should not depend on it when the log itself holds the better evidence, namely that one more message went out.

Take the mobile 13800002004 with the code 123456 already in the map, and let the steps cause another message that also carries 123456. Under the present lines the put stores 123456 over 123456, the lookup gives 123456 before and after, and nothing that the class offers reveals the second message. With a history per mobile, the list grows from one entry to two, the wait sees two greater than one, and the returned code is the second entry.

So the cause is the shape of the stored data, and that is where I start. The map's value becomes a list of codes, and the tee appends where it used to overwrite. The writer may be a backend thread while the test reads, so the list is a CopyOnWriteArrayList, created through computeIfAbsent on the ConcurrentHashMap that is already there. Messages are few, so copying on each write costs nothing worth counting. Only java.util types go into the system property, as before, which keeps the map usable from every class loader.

The existing lookup has to keep its contract exactly, since many tests type its result directly into a code field. It now takes a snapshot of the history and returns the last entry, or null if there is none. For a mobile with 111111 followed by 222222 it gives 222222 today and gives 222222 afterwards; for a mobile that never had a message it gives null in both cases. I also put the null into its comment, because it is part of what callers get and the comment is silent on it.

For the new need I let the helper run the steps itself instead of handing out a counter that the test must remember to read beforehand. The order matters: the count has to be taken before the request starts, and a method that takes the steps as a Runnable cannot get this wrong. It counts, runs the steps, waits for the count to rise, and returns the latest code. The steps can be a tap or a direct call to the API; if the message is already in the log when they return, the wait is satisfied on its first look.

The waiting belongs in until, which already runs the main looper with a limit of ten seconds. A second loop beside it would only duplicate that. Its failure text is fixed, though, and a bare "timed out" would not help anybody who has to find out why a login test stopped. I therefore move the loop into a private variant that takes the message, and the public form passes "timed out", so its failures read as they do now. The SMS wait names the mobile and says how many messages came before the steps.

For a mobile with one earlier message whose new request never goes out, the failure then reads "timed out: no new SMS to 13800002004 (1 came before these steps)". That count is worth its few characters. Zero hints that the backend has never printed a line for this number that the tee understood, while one or more shows that capture worked earlier and points at the steps themselves.

One alternative is to clear the map whenever a test starts its backend. I decide against it, because it changes what the present lookup returns to tests that may rely on an earlier value, and it still does not help within a single test that requests two codes. The history therefore keeps living as long as the JVM. The comment on the full list has to say so, since a test that counts messages must compare with the number at its own start and not with zero.

There is one limit to spell out as well. The log line and the answer to the screen are separate events, so having the code does not prove that the screen has processed the answer. A test that goes on to check a countdown or an enabled button still needs its own until for that. If the steps cause several messages, the helper waits for the first and returns the newest known at that moment, which is also worth a sentence in the comment.

A test of this should pin down four things. Two messages with identical codes must count as two entries. An earlier code for the same mobile must not satisfy the wait. A message to another mobile must not satisfy it either, which follows from counting per number. Finally, the list handed to a test has to be a copy, so that sorting or clearing it there leaves the shared history alone. The plain lookup deserves a check for both null and the latest value, since that is the behaviour the existing tests stand on.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +123,35 @@
         }
     }
 
-    /** The last SMS code that the backend's log shows for this mobile. */
+    /** The last SMS code that the backend's log shows for this mobile, or null when it shows none. */
     public static String smsCode(String mobile) {
-        return codes().get(mobile);
+        List<String> sent = smsCodes(mobile);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * All SMS codes that the backend's log shows for this mobile, the oldest first, in a copy of their
+     * present state. They are kept as long as the JVM runs, so a test that counts messages compares with
+     * the number that it found at its own start, not with zero.
+     */
+    public static List<String> smsCodes(String mobile) {
+        return new ArrayList<>(codes().getOrDefault(mobile, Collections.emptyList()));
+    }
+
+    /**
+     * Runs the steps that ask for an SMS (a tap on a screen or a call of the API), waits until the
+     * backend's log shows a new one for this mobile (10 s at most) and returns its code. A code from
+     * before the steps never counts, and a new one counts even if its digits are the same.
+     * <p>
+     * If the steps cause several messages, this waits for the first and returns the newest so far. The
+     * screen may not have the backend's answer yet: what it shows then needs an until of its own.
+     */
+    public static String smsCodeAfter(String mobile, Runnable steps) {
+        final int before = smsCodes(mobile).size();
+        steps.run();
+        until("timed out: no new SMS to " + mobile + " (" + before + " came before these steps)",
+                () -> smsCodes(mobile).size() > before);
+        return smsCode(mobile);
     }
 
     /** A view of the me tab (the home tab's grid has views with the same ids). */
@@ -151,6 +179,11 @@
      * that is not there yet counts as not yet.
      */
     public static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** Waits as {@link #until(BooleanSupplier)} does, and fails with this message when the time is up. */
+    private static void until(String message, BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!holds(done) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +194,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     private static boolean holds(BooleanSupplier done) {
@@ -179,12 +212,17 @@
         return result.getData();
     }
 
-    /** One map a JVM (the tests run in several class loaders), filled by a tee on standard output. */
+    /**
+     * One map a JVM (the tests run in several class loaders), filled by a tee on standard output: for
+     * each mobile its codes in the order of the log. It holds only classes of the JDK, which all the
+     * class loaders share.
+     */
     @SuppressWarnings("unchecked")
-    private static synchronized Map<String, String> codes() {
-        Map<String, String> codes = (Map<String, String>) System.getProperties().get("nectar.sms");
+    private static synchronized Map<String, List<String>> codes() {
+        Map<String, List<String>> codes =
+                (Map<String, List<String>>) System.getProperties().get("nectar.sms");
         if (codes == null) {
-            final Map<String, String> found = new ConcurrentHashMap<>();
+            final Map<String, List<String>> found = new ConcurrentHashMap<>();
             final PrintStream out = System.out;
             System.setOut(new PrintStream(new OutputStream() {
                 private final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -198,7 +236,8 @@
                     }
                     Matcher m = SMS.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
                     if (m.find()) {
-                        found.put(m.group(1), m.group(2));
+                        found.computeIfAbsent(m.group(1), mobile -> new CopyOnWriteArrayList<>())
+                                .add(m.group(2));
                     }
                     line.reset();
                 }
